When the platform friend fetch fails, the screen asks the user to grant access, but there is no way to try again short of leaving the screen and coming back. A pull-down refresh only re-sends the friend ids captured on the first load; after a failed fetch it sends none at all. Friends added on Sina or Tencent since the screen opened never appear either. Pulling down should fetch the platform friends again and reload the first page from them. Pull-up should not ask for an old page while that fetch is still running.

Today the platform friend list is read exactly once. When the activity starts with a Sina or Tencent login type, the delayed runnable in initData shows the "获取好友..." dialog and calls controller.getFriends with a FriendsListener. The listener turns at most 50 friends into the two JSON strings platformUids and platformUnames and sends GET_FRIENDS_SUCCESS. The handler then builds the first list request with page 1. If the listener gets any status other than 200 or a null list, it sends GET_FRIENDS_FAIL. The handler then closes the dialog, shows "获取好友失败，请您授权" and stops the pull indicators. Nothing else happens.

The pull-down listener never talks to the platform. It clears paramMap and puts "mname", the stored platformUids and platformUnames, and "open_type" when platform is set. It sends no page and calls AsynFillData with ACCESS_REFRESH. After a failed first fetch, platformUids and platformUnames are still null. A pull-down then sends a request with null uid and name values. The toast tells the user to grant access, but the only gesture on the screen cannot redo the step that failed. After a successful fetch the ids are frozen, so a refresh can only re-rank the same people, at most 50.

What I want is for a pull-down, when a platform is linked, to run the same friend fetch the first load runs. The existing handler chain then takes over. GET_FRIENDS_SUCCESS already builds a full page-1 request from the fresh ids, including open_type, and fires ACCESS_REFRESH. REFRESH_SUCCESS already replaces pagesInfo with the new first page and resets currentVisPage, singlePageItemCount and the pull mode. GET_FRIENDS_FAIL already calls onLoadCompleted, so a failed retry stops the spinner. No new message code and no new request shape are needed. The fetch only has to be reachable from a second place.

I therefore pull the fetch out of the initData runnable into one private method, fetchPlatformFriends, which takes a flag for showing the progress dialog. The first load keeps its dialog with the same "获取好友..." text and the same runningTask argument, so its behaviour does not change. The pull-down passes false, because the list's own refresh indicator is already spinning and a modal dialog on top of it would be redundant. I considered making pull-down re-send the stored ids and only re-fetch when platformUids is null. That would fix the failure case but still hide friends added later. A refresh that does not refresh the source list is the odd one out, so I always re-fetch when a platform is set.

A second fetch must not be started while one is still pending. The initial load starts one 200 ms after initData, and the user can pull down right away. Two fetches would both post GET_FRIENDS_SUCCESS and fire two page-1 requests. I add a boolean field, isFetchingFriends, set it in fetchPlatformFriends, and clear it at the top of both GET_FRIENDS_SUCCESS and GET_FRIENDS_FAIL in the handler. Clearing it in the handler rather than in the listener keeps every read and write on the main thread, whatever thread the Umeng callback uses. If a pull-down arrives while the flag is set, I return without calling onLoadCompleted. The in-flight fetch will end in onLoadCompleted on every path: directly on failure, or through AsynFillData and the REFRESH_SUCCESS handler on success. So the indicator stays up exactly as long as the work it stands for. This rests on the assumption that getFriends always reports back to its listener. That is probably so, since the existing failure toast depends on the same call, but it still has to be checked. A lost callback would leave the flag set and block later retries.

Pull-up needs a matching guard. While a fetch is pending, the ids are about to be replaced and page 1 reloaded. Asking now for currentVisPage + 1 of the old list would append a page that the coming REFRESH_SUCCESS throws away anyway. In the meantime it would pair old pages with stale paging numbers. So when isFetchingFriends is set, pull-up just stops its own indicator with slv.stopLoadMore and returns. I call stopLoadMore rather than onLoadCompleted so the pending pull-down's spinner is not cut short. Pull-up is only enabled after REFRESH_SUCCESS saw more than one page, so with a platform set, platformUids is always set by the time it can run. Its parameter building stays as it is.

After the early return, the remaining pull-down path runs only when platform is null. There the existing "if (platform != null)" that adds open_type can never be true, so I drop it. I keep "mname", the stored ids and names, and the missing page parameter exactly as they are for that case. That covers a non-zero login type other than 100 or 101, and the zero login type. I rewrite the comment above it, which currently contrasts pull-down with "the first load", to say what that branch does now. The comment in GET_FRIENDS_SUCCESS that says "the first load after fetching friends" asks for page 1 also becomes too narrow. Any load after a fetch, first or pull-down, goes through it, so I reword it.

On failure I deliberately leave platformUids and platformUnames untouched, which the listener already does. If an earlier fetch succeeded and a later pull-down fetch fails, the shown pages stay valid. Pull-up keeps requesting later pages with the ids those pages came from, and the user sees the same toast and can pull again. I note this in a comment on GET_FRIENDS_FAIL. The toast text itself stays as it is.

Example one: the first fetch returns a status other than 200. Today platformUids stays null, the toast appears, and a pull-down sends uid null, name null, open_type "sina" and no page. With the change, the pull-down calls getFriends again. If it now returns 200 with 30 friends, the listener builds 30 ids and 30 names. The handler clears the flag and sends page 1 with open_type "sina", and REFRESH_SUCCESS fills the list.

Example two: the first fetch returned 120 friends, so 50 ids went out, and the server reported three pages. Today a pull-down re-sends those same 50 ids without a page. With the change, the pull-down re-reads the platform. If the friends reported first have changed, the new first 50 are sent with page 1. The list resets to one page, with Mode.BOTH if the server again reports more than one page. A pull-up during that fetch is stopped at once instead of requesting page 2 of the old list.

Nothing a caller passes changes. The settings screen still starts this activity with an Intent, and the "loginType" extra keeps its meaning. The request parameters and the endpoint are the same; the only difference is when the friend fetch runs.

A test should pin down the following. A pull-down with a platform set calls getFriends and sends no list request of its own. A second pull-down before the callback does not call getFriends again. GET_FRIENDS_FAIL clears the flag, stops the indicators and keeps the previous ids. GET_FRIENDS_SUCCESS clears the flag and issues a page-1 request. A pull-up while the flag is set sends no request. The first load still shows the dialog, and a pull-down never does.

@@ -238,6 +238,7 @@
 				Utils.showToastReal(context, getString(R.string.net_not_good), 0);
 				break;
 			case GET_FRIENDS_SUCCESS:
+				isFetchingFriends = false;
 				//添加默认首屏参数
 			 	paramMap.clear();
 			 	paramMap.put("mname", "sampleuser");
@@ -249,11 +250,15 @@
 				} else {
 					paramMap.put("open_type", "tqq");
 				}
-				// The first load after fetching friends always asks for page 1.
+				// Every load that follows a friend fetch, the first one or a pull-down refresh,
+				// asks for page 1.
 				paramMap.put("page", "1");
 				AsynFillData(url, ACCESS_REFRESH, paramMap);
 				break;
 			case GET_FRIENDS_FAIL:
+				// The ids from an earlier successful fetch, if any, are kept, so the shown pages
+				// and pull-up still work; a pull-down refresh tries the fetch again.
+				isFetchingFriends = false;
 				PromptManager.closeProgressDialog();
 				Utils.showToastReal(context, "获取好友失败，请您授权", 0);
 				onLoadCompleted();
@@ -286,6 +291,11 @@
 	private boolean isAttentiong = false; // 是否正在关注
 	private boolean isTouchTog = true; // 是否可以关注切换
 	private boolean isListRefreshing = false; // 是否正在刷新
+	/**
+	 * True while a platform friend fetch started by initData or a pull-down refresh waits for
+	 * FriendsListener; the handler clears it on GET_FRIENDS_SUCCESS or GET_FRIENDS_FAIL.
+	 */
+	private boolean isFetchingFriends = false; // 是否正在获取第三方好友
 
 	/** 列表管理器 */
 	private AttentionsAdapter mAdapter;
@@ -318,13 +328,7 @@
 					public void run() {
 						slv.setRefreshingState();
 						if (platform != null) {
-							PromptManager.showProgressDialog(
-									ActivityPlatFriends.this, "获取好友...",
-									runningTask);
-							// The result arrives in FriendsListener, which continues the chain
-							// through GET_FRIENDS_SUCCESS or GET_FRIENDS_FAIL.
-							controller.getFriends(ActivityPlatFriends.this,
-									new FriendsListener(), platform);
+							fetchPlatformFriends(true);
 						} else {
 							paramMap.clear();
 							paramMap.put("uid", "");
@@ -335,6 +339,25 @@
 				}, 200);
 			}
 		}
+	}
+
+	/**
+	 * 类描述：[获取第三方平台好友]<br>
+	 * Asks the Umeng service for the platform friends. The result arrives in FriendsListener,
+	 * which continues the chain through GET_FRIENDS_SUCCESS or GET_FRIENDS_FAIL; a success
+	 * reloads page 1 with the new ids.
+	 * 
+	 * @param showDialog whether to show the progress dialog, as the first load does; a pull-down
+	 *            refresh relies on the list's own indicator instead
+	 */
+	private void fetchPlatformFriends(boolean showDialog) {
+		isFetchingFriends = true;
+		if (showDialog) {
+			PromptManager.showProgressDialog(ActivityPlatFriends.this,
+					"获取好友...", runningTask);
+		}
+		controller.getFriends(ActivityPlatFriends.this, new FriendsListener(),
+				platform);
 	}
 
 	/**
@@ -474,14 +497,21 @@
 					onLoadCompleted();
 					return;
 				}
-				// A pull-down refresh sends no page, unlike the first load.
+				if (platform != null) {
+					// With a linked platform the friends are fetched again first, so a failed
+					// fetch is retried and newly added friends are picked up; the handler then
+					// loads page 1 with the new ids. A fetch already under way is left to finish,
+					// and its result stops the refresh indicator.
+					if (!isFetchingFriends) {
+						fetchPlatformFriends(false);
+					}
+					return;
+				}
+				// Without a platform the refresh reuses the stored ids and sends no page.
 				paramMap.clear();
 				paramMap.put("mname", "sampleuser");
 				paramMap.put("uid", platformUids);
 				paramMap.put("name", platformUnames);
-				if (platform != null) {
-					paramMap.put("open_type", SHARE_MEDIA.SINA == platform ? "sina" : "tqq");
-				}
 				AsynFillData(url, ACCESS_REFRESH, paramMap);
 
 			}
@@ -495,6 +525,11 @@
 				} else if (isAttentiong) {
 					onLoadCompleted();
 					Utils.showToast(context, getString(R.string.net_not_good), 0);
+					return;
+				} else if (isFetchingFriends) {
+					// The ids are being replaced and page 1 reloaded, so no later page of the old
+					// list is requested; only the load-more indicator is stopped.
+					slv.stopLoadMore();
 					return;
 				}
 				paramMap.clear();
